loadAllDraftsLocal always treats the SDK map it receives as the answer for every chat. If a caller has SDK drafts for only a few chats, drafts of the other chats are dropped whenever they are in neither the map nor the local cache. Let a caller optionally limit a load to a given set of chats. SDK and cached drafts of other chats must then not be merged, their existing drafts must stay as they are, and the cache must not be purged of stale entries. The list items are still refreshed. Calls that give no limit must behave as today.

loadAllDraftsLocal takes a snapshot of DraftCache, merges sdkMap and that snapshot into _drafts, and then removes every id of _drafts that is in neither. The filter behind toRemove tests only sdkChatIds and localChatIds, so absence from sdkMap counts as proof that the SDK has no draft for the chat. That holds only if sdkMap covers all chats. The signature offers no way to say that it covers fewer, so a caller who has refreshed two or three conversations cannot use this function safely.

Suppose _drafts holds A with the text "a1" and B with the text "b1", the cache is empty, and sdkMap contains only A with "a2". Today A becomes "a2", toRemove is [B], and B disappears from _drafts although nobody asked the SDK about B. If the caller can limit the load to A, A still becomes "a2", but B fails the scope test, toRemove is empty and "b1" survives. Conversely, with an empty sdkMap, an empty cache and a load limited to B, B is removed and A is kept. This is the right result when the SDK was asked about B and had nothing.

I add an optional parameter, onlyChatIds, of type Set<String>? with a default of null, where null means all chats. A Boolean that merely switches removal off would be smaller, but then a draft that has gone from both sources would linger for the very chats that were just refreshed. A set lets the function keep removing drafts inside the scope while leaving the rest alone. Since the parameter comes last and has a default, a call that passes only sdkMap still compiles, and the Job return type does not change.

The scope has to apply to the merge as well as to the removal. In the SDK pass, an entry outside the scope is neither put into _drafts nor written with putSilent. In the local pass, a cached draft outside the scope does not overwrite the value that _drafts already holds. If only the removal were limited, a load meant for A could still replace the draft of another chat, which would be surprising for something described as limited. One small local function, isInScope, answers the question in all three places, so they cannot drift apart. Inside the scope the order of the two passes is unchanged, so a local draft still replaces an SDK draft for the same chat.

The cache cleanup needs its own decision. removeStale receives the SDK ids and the snapshot ids and, judging by its name and parameters, drops cached entries in neither set. It has no notion of a scope, so with a partial sdkMap it could discard an entry for an unrelated chat that reached the cache after the snapshot was taken. I therefore call it only when onlyChatIds is null. Little is lost by that: an id that toRemove picks is absent from localChatIds, which means the cache had no entry for it at snapshot time.

Two edge cases follow from the definition. An empty set puts no chat in scope, so nothing is merged or removed, and this differs on purpose from null. An id that is in onlyChatIds but unknown to _drafts, sdkMap and the cache has no effect. applyDraftsToItems still runs in every case. It takes no scope, and refreshing the items from an up-to-date _drafts should be harmless for chats whose draft has not changed.

Tests should pin down the A and B example with and without the limit, and the removal of a covered chat that neither source knows. They should also check that SDK and cached drafts outside the scope leave _drafts alone, that no such SDK draft enters the cache, and that an empty set changes no draft. One more test should confirm that a call without the limit still removes B and still calls removeStale. The header comment and the KDoc currently describe the removal as unconditional, so both have to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Merges drafts from the SDK with the local DraftCache into _drafts on the main thread, and local
- * entries win. Ids found in neither source are dropped from _drafts and the cache. Then the list
- * items are refreshed, and drafts for invalid sessions are sanitized in a separate coroutine.
+ * entries win. Ids found in neither source are dropped from _drafts and the cache. A caller can
+ * limit the load to some chats; drafts of all other chats and stale cache entries are then left
+ * alone. Then the list items are refreshed, and drafts for invalid sessions are sanitized in a
+ * separate coroutine.
  */
 package com.im.halochat.ui.compose.message.viewmodel
 
@@ -17,8 +19,15 @@
 
 /**
  * 合并 SDK 草稿与本地草稿缓存，本地优先，并移除两边都不存在的草稿
+ *
+ * @param sdkMap SDK 返回的草稿，以 chatId 为键
+ * @param onlyChatIds 本次加载限定的会话；为 null 时处理全部会话。
+ * 非 null 时，范围外的草稿既不合并也不移除，并且不清理草稿缓存
  */
-internal suspend fun ChatListViewModel.loadAllDraftsLocal(sdkMap: Map<String, DraftBean>): Job =
+internal suspend fun ChatListViewModel.loadAllDraftsLocal(
+    sdkMap: Map<String, DraftBean>,
+    onlyChatIds: Set<String>? = null
+): Job =
     withContext(Dispatchers.Main) {
         val localSnapshot = com.im.halochat.ui.chat.bean.DraftCache.getAll()
         LogUtil.d(
@@ -28,10 +37,13 @@
         localSnapshot.forEach { (chatId, draft) ->
             LogUtil.d("ChatListVM", "[VoiceDraft] loadAllDrafts local: chatId=$chatId, type=${draft.type}, hasContent=${draft.hasContent()}")
         }
-        // An SDK draft is taken, and written to the cache without notifying, only for chats that
-        // have no local draft.
+        // Without onlyChatIds every chat is in scope; an empty set puts no chat in scope.
+        fun isInScope(chatId: String): Boolean = onlyChatIds == null || chatId in onlyChatIds
+
+        // An SDK draft is taken, and written to the cache without notifying, only for chats in
+        // scope that have no local draft.
         sdkMap.forEach { (chatId, draft) ->
-            if (!localSnapshot.containsKey(chatId)) {
+            if (isInScope(chatId) && !localSnapshot.containsKey(chatId)) {
                 _drafts[chatId] = draft
                 com.im.halochat.ui.chat.bean.DraftCache.putSilent(chatId, draft)
             }
@@ -39,22 +51,28 @@
         // This runs after the SDK pass, so a local draft replaces an SDK draft for the same chat:
         // if chat A is in both, the local version stays.
         localSnapshot.forEach { (chatId, draft) ->
-            _drafts[chatId] = draft
+            if (isInScope(chatId)) {
+                _drafts[chatId] = draft
+            }
         }
         val localChatIds = localSnapshot.keys
         val sdkChatIds = sdkMap.keys
 
         // Collecting into a separate list first keeps _drafts from being changed while it is
-        // iterated. For example, an old id X in neither map is removed.
+        // iterated. For example, an old id X in neither map is removed, unless X is out of scope:
+        // sdkMap then says nothing about X.
         val toRemove = _drafts.keys.filter {
-            it !in sdkChatIds && it !in localChatIds
+            isInScope(it) && it !in sdkChatIds && it !in localChatIds
         }
         LogUtil.d("ChatListVM", "[VoiceDraft] loadAllDrafts: toRemove=$toRemove, _drafts.size=${_drafts.size}")
         toRemove.forEach { _drafts.remove(it) }
-        com.im.halochat.ui.chat.bean.DraftCache.removeStale(
-            sdkChatIds = sdkMap.keys,
-            locallyModifiedIds = localSnapshot.keys
-        )
+        // removeStale knows no scope, so it only runs when sdkMap stands for all chats.
+        if (onlyChatIds == null) {
+            com.im.halochat.ui.chat.bean.DraftCache.removeStale(
+                sdkChatIds = sdkMap.keys,
+                locallyModifiedIds = localSnapshot.keys
+            )
+        }
 
         applyDraftsToItems()
 
